Switching between rows on the settings screen rebuilds the whole page every time. Leaving a page destroys its view, and coming back builds it again from scratch. The first page shown is also a throwaway copy, so the first click on row 0 builds that page a second time.

Switching between rows should be cheap. Each settings page should build its view once and come back as it was left. Clicking the row that is already showing should do nothing. A page revisited this way keeps its on-screen state instead of starting fresh.

Today every click on a row runs a `replace` transaction on `R.id.frame_container` with the stored fragment for that position. `replace` removes whatever fragment is in the container. That tears down the outgoing page's view hierarchy. The incoming fragment then goes through view creation again. Settings pages are form-like screens full of widgets, so this inflation and binding is the expensive part. It happens on every switch, which is the one interaction this screen exists for.

On top of that, `initView` shows a separate `new DeviceSettingFragment()` rather than `fragmentList.get(0)`. That instance exists only to be thrown away. The first click on row 0 replaces it with the stored one and builds the same page again. Clicking the row that is already highlighted still calls `setDefselect`, opens a transaction, commits it and calls `notifyDataSetChanged`, even though nothing on screen should change.

I want each fragment to enter the container once and then only be hidden and shown. I will track which row is in front with a `currentPosition` field, starting at -1. I will also keep a `boolean[]` sized to `fragmentList` that marks which fragments have been added.

A new `showFragment(position)` handles three cases:
- The very first call uses `replace`.
- A later call hides the current fragment, then shows the target if it was added before.
- Otherwise it adds the target to the container.

Only after `commit()` does it record the position as added and current. `onItemClick` returns early when the clicked position equals `currentPosition`. It otherwise keeps its order of highlight, switch, redraw inside the same try/catch that logs to file.

I keep `replace` for the first call for a reason. After the activity is recreated, the fragment manager may put previously shown fragments back into the container. Using `replace` at that point clears them just as the present code does, so no stale pages sit stacked under the new ones.

I considered asking the fragments themselves with `isAdded()` instead of keeping my own array. That is not safe here: `commit()` is asynchronous. If someone clicks row 1 and then row 0 and row 1 again before the first transaction runs, `isAdded()` still reports false for row 1. A second `add` of the same instance would fail when the transaction executes, outside the try/catch. The array is updated synchronously and transactions run in commit order, so it always matches what the container will hold.

For the same reason I did not look fragments up by tag. Tag lookups see only executed transactions.

I also rejected only skipping same-row clicks while keeping `replace`. That removes the cheap case and leaves the real cost of switching between rows untouched.

Take the click sequence row 1, row 0, row 1, row 1. Today that is four `replace` transactions:
- Row 1 builds the first-setting page's view after destroying the throwaway device page.
- Row 0 destroys it and builds the stored device page for the first time.
- Row 1 destroys that and builds row 1 again.
- The last click re-runs the highlight, transaction and redraw for nothing.

In total that is eight fragment objects and three view builds on top of the initial one.

With the new code the same sequence goes like this:
- Startup `replace`s with the index-0 instance.
- Row 1 hides row 0 and adds row 1, the only build.
- Row 0 hides row 1 and shows row 0 with no build.
- Row 1 hides row 0 and shows row 1.
- The final click returns immediately.

That is seven fragment objects and two view builds in all.

The visible behaviour changes in one way, and the task says so. A page that is returned to keeps its scroll position and whatever the user typed, because its view was never destroyed.

The fragments' lifecycle also shifts. A hidden page does not go through `onPause`/`onDestroyView`, and showing it again does not re-run `onCreateView` or `onResume`; it gets `onHiddenChanged` instead. Pages that reload device or sensor values in those callbacks would probably need to react to `onHiddenChanged`. That still has to be checked across the settings fragments. The price in memory is keeping at most seven page views alive, which is modest for a settings screen.

Edge cases:
- An out-of-range position would throw from `fragmentList.get` inside `showFragment`, before any state is updated. The existing catch still logs it, and `currentPosition` stays pointing at the visible page.
- The same-row check sits before the try, so it cannot throw.
- `initView` now resets `currentPosition` to -1 and reallocates the array right after the list is rebuilt. This keeps the existing "clear first" intent consistent if `initView` ever runs again.
- The "Highlights row 0" comment stays true, because row 0 is now literally the fragment shown first.
- I reword the comments about the separate first-screen instance and about `replace` in `onItemClick`, since both become false.

A test should pin several things:
- After startup, exactly one fragment is in the container, and it is `fragmentList.get(0)`.
- Clicking row 3 and then row 0 leaves both added, with row 3 hidden and row 0 visible.
- No fragment is ever added twice, even when several clicks happen before pending transactions execute.
- Clicking the already-selected row creates no transaction.
- The adapter's selected row always equals the position whose fragment is visible.

Callers only start this activity through an `Intent`, so nothing outside the class is affected.

@@ -39,6 +39,10 @@
     private ListView listView;
     private List<BaseSettingFragment> fragmentList = new ArrayList<>();
     private FragmentItemAdapter adapter;
+    // Row whose fragment is in front of the frame container; -1 until the first one is shown.
+    private int currentPosition = -1;
+    // Marks which stored fragments have already been put into the frame container.
+    private boolean[] addedFragments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +66,11 @@
         fragmentList.add(new TerminalFragment());
         fragmentList.add(new LogFragment());
         fragmentList.add(new AboutFragment());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first screen is a separate DeviceSettingFragment instance, not the one at index 0;
-        // the first click on row 0 swaps in the stored instance.
-        fragmentTransaction.replace(R.id.frame_container, new DeviceSettingFragment());
-        fragmentTransaction.commit();
+        addedFragments = new boolean[fragmentList.size()];
+        currentPosition = -1;
+        // The first screen is the stored DeviceSettingFragment at index 0, so row 0 and the
+        // screen shown first are the same object from the start.
+        showFragment(0);
         int size = fragmentList.size();
         String[] strs = new String[size];
         // Labels are filled in list order, so adapter row i always names fragmentList.get(i).
@@ -88,17 +92,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clicking the row already in front changes nothing on screen, so no transaction or redraw.
+        if (position == currentPosition) {
+            return;
+        }
         try {
-            // Marks the clicked row, then puts the stored instance into the container, so each row
-            // reuses the same fragment object across clicks. notifyDataSetChanged redraws the
-            // highlight. Any exception is written to the log file.
+            // Marks the clicked row, then brings that row's stored fragment to the front, so each
+            // row reuses the same fragment object and its view across clicks. notifyDataSetChanged
+            // redraws the highlight. Any exception is written to the log file.
             adapter.setDefselect(position);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragmentList.get(position));
-            fragmentTransaction.commit();
+            showFragment(position);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogToFile.d(TAG, "列表点击出错:" + e.getMessage());
         }
     }
+
+    /**
+     * Brings the stored fragment of the given row to the front of the frame container. Each
+     * fragment is put into the container once and afterwards only hidden and shown, so switching
+     * rows keeps its view instead of building it again. Added state is tracked here rather than
+     * asked from the fragment, because commit runs later and several clicks may be pending.
+     */
+    private void showFragment(int position) {
+        BaseSettingFragment target = fragmentList.get(position);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (currentPosition < 0) {
+            // Nothing shown yet: replace empties the container of any fragment left in it.
+            fragmentTransaction.replace(R.id.frame_container, target);
+        } else {
+            // Hiding keeps the current page's view alive for the next time its row is picked.
+            fragmentTransaction.hide(fragmentList.get(currentPosition));
+            if (addedFragments[position]) {
+                fragmentTransaction.show(target);
+            } else {
+                fragmentTransaction.add(R.id.frame_container, target);
+            }
+        }
+        fragmentTransaction.commit();
+        addedFragments[position] = true;
+        currentPosition = position;
+    }
 }
